In this grid layout every child keeps its preferred height and sits at the top of its row. In a form where a short label stands next to a taller field, such as the two-column label and field panels built with gaps of 5, the label hugs the top edge and looks misaligned with the field beside it. No setting changes this.

I want a layout-wide choice to keep children at the top, centre them, push them to the bottom, or stretch them to the row's height. Existing users must see exactly today's placement unless they opt in.

The layout fills a fixed number of columns row after row. Each column is as wide as its widest child, and each row is as tall as its tallest child, with vGap before, between and after the rows. The size calculation already uses the tallest child's preferred height for each row. Placement does not use that height for anything except moving y on to the next row. Each child goes to setBounds at the current y with its own preferred height, so anything shorter than the tallest child of its row sits against the top. The comment at the FILL branch says this outright: every child keeps its preferred height and sits at the top of its row.

For a form this is the wrong default look, though it is the current behaviour and has to stay the default. A label's preferred height is usually smaller than that of a combo box or a text field. A label of height 16 next to a combo of height 24 ends up with its text several pixels above the text in the combo. The dialog that uses this layout builds a two-column panel with hGap and vGap of 5, which is exactly that label-and-field arrangement.

The structural reason placement cannot do anything else today is ordering. In layoutContainer, the placement loop works out maxColumnHeight while it places children. The first child of a row is placed before the loop has seen the taller child to its right. To centre, bottom-align or stretch, the row height must be known before the first child of that row is placed. The first loop in layoutContainer already visits every child to find column widths and FILL columns. It is the natural place to also record the tallest preferred height per row.

I will give that first pass a rowHeights array sized (components.length + columns - 1) / columns. That is the number of rows, including a short last row. It holds the tallest preferred height seen in each row, indexed by i / columns. The same pass keeps each child's preferred size in a parallel array, so the second pass does not call getPreferredSize again. That avoids asking every child twice, and both passes then use the same Dimension for a given child. The second pass reads the row's height from rowHeights[i / columns]. It moves y by that height plus vGap, exactly as maxColumnHeight did, so row positions do not change.

The setting itself is a single int applied to all children, with four values: TOP, CENTER, BOTTOM and STRETCH. TOP is the field's initial value and the value the existing constructors pass. The two existing constructors therefore lay out exactly as before. The three-argument constructor now delegates to a new four-argument one. A setter and a getter are added next to setHGap and setVGap. The existing comment that the setters only store the value, which takes effect at the next layout, stays true for the new setter.

Unknown values are rejected with an IllegalArgumentException, matching the "Cannot add: unknown constraint" style of the constraint handling, here as "Cannot set: unknown vertical alignment". One small private static check is shared by the constructor and the setter. If the check ran only in the setter, a bad value passed to the constructor would silently fall into the switch's default branch and behave like TOP. That would hide a caller's mistake.

I considered carrying the alignment through the existing String constraints, next to NONE and FILL, so that each child could choose. The constraint hashtable holds one String per child, and addLayoutComponent accepts only FILL or NONE. Mixing a horizontal fill flag with a vertical alignment in one string would need a combined vocabulary such as "Fill,Center", or a new constraint type. Either way, what addLayoutComponent accepts and rejects today would change. A label-and-field form wants the same vertical treatment across the whole grid anyway, so a layout-wide property fits the need. It also leaves the constraint handling untouched.

STRETCH is the vertical counterpart of FILL. FILL widens a column's children into spare container width. STRETCH gives every child the full row height, which is useful when the fields in a row should share a common height. It does not stretch rows into spare container height. Rows stay at their tallest preferred height, so preferredLayoutSize, minimumLayoutSize and maximumLayoutSize remain correct without any change. Nothing in the size calculation depends on where a child sits inside its row.

Placement becomes a switch on vAlignment that yields a height and a y offset for the child. TOP, the default branch, gives the preferred height and offset 0, which is the current behaviour. CENTER gives the preferred height and (rowHeight - height) / 2. BOTTOM gives the preferred height and rowHeight - height. STRETCH gives height rowHeight and offset 0. Because rowHeight is the maximum over the row's preferred heights, rowHeight - height is never negative, so no child is pushed above its row. Integer division in CENTER truncates, so an odd leftover puts the spare pixel below the child. Horizontal handling is unchanged. FILL children still get maxColumnWidths[col] + fillWidth[col] and others their preferred width, and x still moves by the full column width plus extra and hGap.

Here is an example with the two-column, gap 5 panel and no insets. Take a row holding a label of preferred height 16 and a combo of 24. Today the row starts at y 5, the label gets bounds at y 5 with height 16, the combo at y 5 with height 24, and the next row starts at 5 + 24 + 5 = 34. With the new lines and TOP, the same bounds come out and the next row still starts at 34. With CENTER the label moves to y 9, since (24 - 16) / 2 is 4. With BOTTOM it moves to y 13. With STRETCH it stays at y 5 with height 24. In every case the combo is unchanged, because its offset is 0 and its height is 24.

Here is an example with an odd leftover. A label of 15 beside a field of 24 leaves 9. CENTER places the label 4 pixels down, leaving 5 below it. A short last row works too. With three children in two columns, rowHeights has length (3 + 1) / 2 = 2. The lone child of the second row is the tallest in its row, so every alignment gives it offset 0 and its preferred height.

The FILL comment about children keeping their preferred height and sitting at the top becomes false for three of the four settings, so it goes. The file header gets a sentence on vertical alignment. The final setBounds calls now use y + offset and the computed height instead of y and prefSize.height. The local maxColumnHeight in layoutContainer disappears, replaced by the precomputed row height. The identically named local in preferredLayoutSize stays.

A test should pin down several things. With the three-argument constructor, a row of a 16-high and a 24-high child gets the same bounds as today. CENTER, BOTTOM and STRETCH give the offsets and heights worked out above, including the truncating case. FILL children still widen under every vertical setting. preferredLayoutSize returns the same Dimension whatever the alignment. An out-of-range value such as 4 throws IllegalArgumentException from both the constructor and the setter. A short last row and an empty container do not fail: with no children, rowHeights has length 0 and neither loop runs.

@@ -2,7 +2,9 @@
  * Places a container's children in add order, row after row, across a fixed number of columns.
  * Each column is as wide as its widest child and each row as tall as its tallest, with gaps
  * before, between and after. FILL children also get an equal share of spare width among the
- * columns that hold one. Minimum and maximum sizes equal the preferred size.
+ * columns that hold one. Within its row each child sits at the top by default, or is centred,
+ * placed at the bottom or stretched to the row height as the vertical alignment says. Minimum
+ * and maximum sizes equal the preferred size.
  */
 package se.belbezo.facilialib.gui.component;
 
@@ -18,6 +20,16 @@
 	public static final String FILL = "Fill";
 
 	/**
+	 * Vertical alignments of a child within its row, which is as tall as its tallest child. TOP
+	 * keeps the child at its preferred height at the top of the row and is the default, CENTER
+	 * and BOTTOM move it down, and STRETCH gives it the full row height.
+	 */
+	public static final int TOP = 0;
+	public static final int CENTER = 1;
+	public static final int BOTTOM = 2;
+	public static final int STRETCH = 3;
+
+	/**
 	 * A child added without a constraint has no entry, so the lookup gives null and it is laid out
 	 * like NONE.
 	 */
@@ -25,6 +37,10 @@
 	private int vGap;
 	private int hGap;
 	private int columns;
+	/**
+	 * One of TOP, CENTER, BOTTOM or STRETCH, applied to every child.
+	 */
+	private int vAlignment = TOP;
 
 	/**
 	 * columns must be at least one: with zero, the row loops never advance and the division by
@@ -35,9 +51,15 @@
 	}
 
 	public InputFieldLayout(int columns, int hGap, int vGap) {
+		this(columns, hGap, vGap, TOP);
+	}
+
+	public InputFieldLayout(int columns, int hGap, int vGap, int vAlignment) {
+		checkVAlignment(vAlignment);
 		this.columns = columns;
 		this.vGap = vGap;
 		this.hGap = hGap;
+		this.vAlignment = vAlignment;
 	}
 
 	/**
@@ -50,6 +72,23 @@
 	public void setVGap(int vGap) {
 		this.vGap = vGap;
 	}	
+
+	public void setVAlignment(int vAlignment) {
+		checkVAlignment(vAlignment);
+		this.vAlignment = vAlignment;
+	}
+
+	public int getVAlignment() {
+		return vAlignment;
+	}
+
+	private static void checkVAlignment(int vAlignment) {
+		if ((vAlignment != TOP) && (vAlignment != CENTER) && (vAlignment != BOTTOM)
+				&& (vAlignment != STRETCH)) {
+			throw new IllegalArgumentException(
+					"Cannot set: unknown vertical alignment");
+		}
+	}
 
 	public void addLayoutComponent(Component comp, Object constraint) {
 		synchronized (comp.getTreeLock()) {
@@ -160,10 +199,17 @@
 			Component[] components = target.getComponents();
 			int[] maxColumnWidths = new int[columns];
 			int[] fillWidth = new int[columns];
+			// Row heights must be known before any child is placed, since CENTER, BOTTOM and
+			// STRETCH depend on the tallest child of the row. The preferred sizes are kept so
+			// that each child is asked only once.
+			int[] rowHeights = new int[(components.length + columns - 1) / columns];
+			Dimension[] prefSizes = new Dimension[components.length];
 			Dimension prefSize;
 			String fill;
 
 			for (int i = 0; i < components.length; i += columns) {
+				int row = i / columns;
+
 				for (int col = 0; (col < columns) && ((col + i) < components.length); col++) {
 					fill = constraints.get(components[col + i]);
 
@@ -173,9 +219,14 @@
 					}
 
 					prefSize = components[i + col].getPreferredSize();
+					prefSizes[i + col] = prefSize;
 
 					if (prefSize.width > maxColumnWidths[col]) {
 						maxColumnWidths[col] = prefSize.width;
+					}
+
+					if (prefSize.height > rowHeights[row]) {
+						rowHeights[row] = prefSize.height;
 					}
 				}
 			}
@@ -207,22 +258,40 @@
 
 			for (int i = 0; i < components.length; i += columns) {
 				int x = insets.left + hGap;
-				int maxColumnHeight = 0;
+				int rowHeight = rowHeights[i / columns];
 
 				for (int col = 0; (col < columns) && ((col + i) < components.length); col++) {
-					prefSize = components[i + col].getPreferredSize();
-
-					if (prefSize.height > maxColumnHeight) {
-						maxColumnHeight = prefSize.height;
+					prefSize = prefSizes[i + col];
+					int height;
+					int offset;
+
+					// The row is as tall as its tallest child, so the offset is never negative.
+					// CENTER truncates, leaving an odd spare pixel below the child.
+					switch (vAlignment) {
+					case CENTER:
+						height = prefSize.height;
+						offset = (rowHeight - height) / 2;
+						break;
+					case BOTTOM:
+						height = prefSize.height;
+						offset = rowHeight - height;
+						break;
+					case STRETCH:
+						height = rowHeight;
+						offset = 0;
+						break;
+					default:
+						height = prefSize.height;
+						offset = 0;
+						break;
 					}
 
 					fill = constraints.get(components[i + col]);
 
 					if (fill == FILL) {
-						// Every child keeps its preferred height and sits at the top of its row.
-						components[col + i].setBounds(x, y, maxColumnWidths[col] + fillWidth[col], prefSize.height);
+						components[col + i].setBounds(x, y + offset, maxColumnWidths[col] + fillWidth[col], height);
 					} else {
-						components[col + i].setBounds(x, y, prefSize.width, prefSize.height);
+						components[col + i].setBounds(x, y + offset, prefSize.width, height);
 					}
 
 					// x always advances by the full column width plus the extra, so columns line
@@ -230,7 +299,7 @@
 					x += maxColumnWidths[col] + fillWidth[col] + hGap;
 				}
 
-				y += maxColumnHeight + vGap;
+				y += rowHeight + vGap;
 			}
 		}
 	}
